The volunteer bean hands out its modify flag and political status as bare text, and what each code means is written only in field comments. A screen that needs the meaning has to repeat the codes and the Chinese labels itself, and those copies can drift apart. Make the meaning of both fields available in code from the bean's own type, starting from the raw text, with a display label for political status. Unknown or unset text must be handled predictably. Existing getters, setters, stored values and the readability of already serialized copies must stay as they are.

The bean keeps two coded values as plain strings. The note beside modifyFlag says 0 means 已重传 and 1 means 修改, and the note beside volPolitical lists NORMAL(1,"群众"), PARTY(2,"党员") and LEAGUE(3,"团员"). Those notes are the only definition the class offers. getModifyFlag and getVolPolitical return the stored text and nothing more, so the knowledge is there for a human reader but not for any code that holds the bean.

That matters because the values travel. The register screen looks a label up in a separate political map keyed by getVolPolitical(), and the modify screen rebuilds a bean from intent extras, taking volPolitical and modifyFlag as strings. Every such place needs its own idea of what "1" or "2" means. If a label is reworded or a code is added, nothing ties those copies to the field they describe.

I want the meaning to live next to the fields, as two small enums: ModifyState for the flag and PoliticalStatus for the political code. An enum fits better than a set of string constants, because the political code carries three things together, a number, a name and a label, and the existing note is already written in the form of enum constants. Constants would leave the label lookup to be written somewhere else again.

The obvious shape would be extra methods on the bean, something that returns the status of this volunteer directly. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. One new public method on the bean would change the value, and copies written earlier would then fail with InvalidClassException when read.

Nested types are not part of that computation. As long as the bean itself gains no field, no static initializer and no non-private method, its computed value stays what it is. The enums must also keep away from the bean's private fields, because on some compiler targets such access creates synthetic methods on the outer class, and those would count. They have no need to, since they work from the text passed to them. I extend the class comment to record this, because the next person will otherwise be tempted to move the methods up.

Declaring an explicit serialVersionUID would be the other way to gain freedom. To stay compatible it would have to equal the value computed today, and I have no verified figure to write down. Guessing one would break exactly what it is meant to protect, so I leave that alone.

Working from text rather than from a bean also suits the callers. An activity that has only a string extra in hand can ask PoliticalStatus.of or ModifyState.of without building a bean first. There is a second benefit: a mapper that discovers properties through getters sees nothing new on the bean, so whatever is sent to or received from a server should probably keep its present form.

The political field has an ambiguity I should not settle by assumption. The note gives both a name and a number for each status, and the field is only said to be text. The server may well send "2" or may send "PARTY", and the bean would store either without complaint. So PoliticalStatus.of accepts both spellings. The two sets do not overlap, so accepting both cannot produce a wrong match. What the field holds is never rewritten, and setVolPolitical keeps storing precisely what it is given.

For text that matches nothing I return null from both lookups. An extra UNKNOWN constant would have no code and no label, and it would turn up in any loop over the values, for example one that fills a picker. Null also agrees with the way modifyFlag already behaves, since it is null until set. A comparison such as ModifyState.of(flag) == ModifyState.MODIFY remains safe with it. A switch over the result does need a check first, and the comment on each lookup therefore states the null case.

For display, a null status would push a branch onto every caller, so PoliticalStatus also gets labelOf, which goes straight from text to label. When the text is unknown it returns that same text. Showing the raw value is more honest than hiding it, and null in gives null out, which is what the plain getter would have handed over anyway.

Take a volunteer whose volPolitical is "2". At present getVolPolitical() returns "2", and the caller must know that this is 党员. That call still returns "2", while PoliticalStatus.of("2") gives PARTY and PoliticalStatus.labelOf("2") gives 党员. With "PARTY" stored instead, the getter returns "PARTY" and both lookups give the same answers as before. With "4", of returns null and labelOf returns "4".

For the flag, "1" resolves to ModifyState.MODIFY and "0" to REUPLOADED. A fresh bean has a null flag, and ModifyState.of(null) returns null because the comparison is made from the constant's code, which is never null. Matching is exact: " 1" with a leading space is not recognised. I prefer that to trimming, since trimming would claim a meaning for text that a plain equals elsewhere in the program would reject.

Two side effects deserve care. The labels move from comments into string literals, so the source encoding now affects what users would see; the build has to compile as UTF-8, which is probably already the case but worth checking. The constant names also become part of what is matched, because of compares against name(). Renaming PARTY would silently stop "PARTY" from being read, so I say in the comment on the enum that the names are matched.

A test should pin down every code and every name in both directions, the null and unknown cases for both lookups, and the fallback of labelOf. It should also compare the bean's computed serialVersionUID, as reported by ObjectStreamClass, with the one from the class as it stands today, since that is the promise most easily broken by accident. Moving the existing screens over to the enums is separate work, and nothing forces it, because every getter and setter they call keeps its signature and its result.

@@ -12,12 +12,15 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes that value, and copies serialized earlier then fail with
- * InvalidClassException when read.
+ * InvalidClassException when read. Non-private methods declared on this class count towards the
+ * value too, while nested types do not. That is why the meaning of the coded fields is given by
+ * the nested enums, which work from the field text, and not by further methods on the bean.
  */
 public class VolunteerInfoBean implements Serializable {
     private String evaluate;
     /**
      * Text flag, so it is compared as the string "0" or "1"; it stays null until set.
+     * {@link ModifyState} holds the meaning of both values.
      */
     private String modifyFlag;//0已重传 1修改
     /**
@@ -34,7 +37,8 @@
     private String volName;//志愿者昵称
     private String volPhone;//志愿者手机号
     /**
-     * Kept as text, so the codes listed in the note are matched as strings.
+     * Kept as text, so the codes listed in the note are matched as strings. Nothing here fixes
+     * whether the text is the number or the name; {@link PoliticalStatus} reads both.
      */
     private String volPolitical;//政治面貌  NORMAL(1,"群众"),PARTY(2,"党员"),LEAGUE(3,"团员")
     private String volunteerKey;//志愿者
@@ -43,6 +47,9 @@
         return evaluate;
     }
 
+    /**
+     * Returns the flag text as stored; {@link ModifyState#of(String)} tells what it means.
+     */
     public String getModifyFlag() {
         return modifyFlag;
     }
@@ -83,6 +90,10 @@
         return volPhone;
     }
 
+    /**
+     * Returns the political text as stored; {@link PoliticalStatus#labelOf(String)} turns it into
+     * the text to display.
+     */
     public String getVolPolitical() {
         return volPolitical;
     }
@@ -135,6 +146,9 @@
         this.volPhone = volPhone;
     }
 
+    /**
+     * Stores the text unchanged, including text that {@link PoliticalStatus} does not know.
+     */
     public void setVolPolitical(String volPolitical) {
         this.volPolitical = volPolitical;
     }
@@ -143,5 +157,82 @@
         this.volunteerKey = volunteerKey;
     }
 
+    /**
+     * What the text in modifyFlag stands for.
+     */
+    public enum ModifyState {
+        REUPLOADED("0"),//已重传
+        MODIFY("1");//修改
+
+        private final String code;
+
+        ModifyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a modifyFlag text, or null when the text is null or unknown.
+         */
+        public static ModifyState of(String flag) {
+            for (ModifyState state : values()) {
+                if (state.code.equals(flag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the text in volPolitical stands for. The constant names are matched against that text,
+     * so renaming one changes what is recognised.
+     */
+    public enum PoliticalStatus {
+        NORMAL("1", "群众"),
+        PARTY("2", "党员"),
+        LEAGUE("3", "团员");
+
+        private final String code;
+        private final String label;
+
+        PoliticalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a number such as "2" or a name such as "PARTY", or null when the
+         * text is null or unknown.
+         */
+        public static PoliticalStatus of(String text) {
+            for (PoliticalStatus status : values()) {
+                if (status.code.equals(text) || status.name().equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a volPolitical text; null or unknown text comes back as it is.
+         */
+        public static String labelOf(String text) {
+            PoliticalStatus status = of(text);
+            return status == null ? text : status.label;
+        }
+    }
+
 
 }
